When the last-task request fails, the user often gets too little to act on. If the server returns several errors, only the first message is reported and the others are dropped. If that first error has no message, the callback gets a null or empty text. If the request itself fails with an exception that has no message, null is passed on as well.

The failure report should include every distinct server error message. It should keep the error code it reports today. Whenever no usable text exists, it should fall back to the localized "request failed" string.

The success path is fine; both failure paths are the problem. In `onNext`, a response that is not successful reads `entity.getErrors()`. If that list is non-empty, the callback gets `errors.get(0).getMessage()` and `errors.get(0).getCode()`. If it is null or empty, the callback gets the localized `request_failed` string. The comment there already admits the weakness: with several errors, only entry 0 supplies the message. Separately, `onError(Throwable)` forwards `e.getMessage()` as it is, and its comment notes that this may be null.

These are two forms of one gap. The callback is meant to receive text that can be shown, and today it can receive null, a blank string, or a fraction of what the server said. `LastTaskPresenterImpl` passes itself as the `RequestCallBack`, so whatever arrives there presumably goes straight to the view. A server that rejects a task for several reasons currently shows only the first one. A timeout with no message shows nothing.

I want one rule for the message text on both paths. Use the server's messages if any are usable, otherwise the exception message if it is usable, otherwise the localized fallback. Three small static helpers on the interactor express this. `defaultErrorMessage` pulls the `request_failed` lookup out of the inline call so both paths share it. `hasText` treats null and whitespace-only strings alike. `joinErrorMessages` walks the list, skips null entries and entries without text, trims each message, drops repeats, and joins what remains with newlines.

I considered picking the first error that has a message and taking its code as well. That would change which code the caller sees whenever entry 0 has no message, which could break logic in the presenter that depends on the code. So the code stays exactly as it is today: `errors.get(0).getCode()`, and only when the list is non-empty. The null or empty list still leads to the single-argument `onError` with the fallback text and no code. Only the message argument changes. A newline separator keeps the messages readable in a toast or dialog without assuming any particular layout.

Here is an example. Errors [("Name required", 1001), ("Date invalid", 1002)] currently yield "Name required" with 1001. After the change they yield "Name required\nDate invalid" with 1001. Errors [("Date invalid", 7), ("Date invalid", 8)] yield "Date invalid" with 7, because the repeat is dropped. A list holding one error with a null message currently yields null with its code. Now it yields the `request_failed` text with that same code. A `Throwable` whose message is null currently yields null. Now it yields the `request_failed` text.

There are some edge cases. A null element at position 0 would still throw when its code is read, exactly as it does now, because that lookup is unchanged. The join itself tolerates null elements anywhere. The duplicate check compares trimmed strings, so messages that differ only by surrounding whitespace collapse into one. I use a plain `ArrayList` for the seen set because error lists are tiny and the file already imports it. No new import is needed, since `StringBuilder` is in `java.lang`.

Three comments become false and must be rewritten. The class header says failures report the first server error's message and code. The comment in `onError(Throwable)` says a possibly null message is forwarded. The comment in `onNext` says only entry 0 supplies the message. Each should describe the new behaviour: all distinct messages, the code from entry 0, and the fallback text when nothing usable is left.

A test should pin down five cases. A multi-error response joins distinct messages in list order and reports the first entry's code. Duplicate and blank messages are skipped. An all-blank list falls back to `request_failed` but still reports entry 0's code. A null or empty list gives the fallback with no code. A `Throwable` with null or blank message gives the fallback, while one with a real message passes it through unchanged.

@@ -2,8 +2,10 @@
  * Fetches the last task for an id from the LAST_TASK host and reports it to a RequestCallBack. The
  * request observable from RetrofitManager goes through the shared scheduler transformer, and an
  * Observer maps each response entity to a single callback. Successful entities go to success;
- * failed ones go to onError with the first server error's message and code, or with the localized
- * request_failed string when the error list is null or empty.
+ * failed ones go to onError with the distinct messages of all server errors, one per line, and the
+ * code of the first error. The localized request_failed string is reported instead when the error
+ * list is null or empty (without a code), when no server error carries a message (with the first
+ * error's code), or when the request itself fails without a usable exception message.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -41,9 +43,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the exception message is forwarded, which may be null; no error
-                        // code is available on this path.
-                        callBack.onError(e.getMessage());
+                        // No error code is available on this path; a missing or blank exception
+                        // message is replaced by the localized fallback.
+                        String message = e.getMessage();
+                        callBack.onError(hasText(message) ? message : defaultErrorMessage());
                     }
 
                     @Override
@@ -52,17 +55,45 @@
                             callBack.success(entity);
                         } else {
                             ArrayList<TenantError> errors = entity.getErrors();
-                            // The null check guards the size call; for a list of several errors
-                            // only entry 0 supplies the message and code.
+                            // Every distinct message is reported, one per line; the code still
+                            // comes from entry 0.
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0)
-                                        .getCode());
+                                String message = joinErrorMessages(errors);
+                                callBack.onError(hasText(message) ? message
+                                        : defaultErrorMessage(), errors.get(0).getCode());
                             } else {
-                                callBack.onError(Application.getInstances().getString(R.string
-                                        .request_failed));
+                                callBack.onError(defaultErrorMessage());
                             }
                         }
                     }
                 });
     }
+
+    private static String defaultErrorMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        ArrayList<String> seen = new ArrayList<String>();
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errors) {
+            if (error == null || !hasText(error.getMessage())) {
+                continue;
+            }
+            String message = error.getMessage().trim();
+            if (seen.contains(message)) {
+                continue;
+            }
+            seen.add(message);
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
